The landing screen shows the first upcoming flight booking, but it has no state for a user who has none. An empty bookings response fails while the card is being filled, and a "no content" result does nothing to the card, so a booking bound earlier can stay tappable after it is no longer upcoming. When there is no upcoming booking, the card should disappear and stop leading to an e-ticket. It should come back as soon as a later load brings a booking. A response that cannot be parsed should leave the card as it is.

The card is filled in upcomingFlightBookings, which parses the payload and goes straight to getBookingData(0). That assumes at least one booking in every response. A user with no upcoming flights is an ordinary case, though, and so is a user who has just cancelled the only one: by the class comment, an OrderUpdateEvent can trigger a reload of the same data. The screen needs an answer for "nothing upcoming", and at present it has none.

There are two ways such an answer can arrive. One is a response that parses correctly and contains zero bookings. The other is onNoContent, which calls the base handling and then hides noContentView. That second path never touches flightBookingDetails or myBooking in this class. Whether the base class hides the surrounding content in that case still has to be checked, but even if it does, the field keeps the old booking. Which of the two paths the presenter takes for an empty list I can only guess, so both should end in the same state.

Take a response with no bookings. With the present lines, parseFrom succeeds, because an empty message is valid protobuf, and then getBookingData(0) throws an IndexOutOfBoundsException. The catch clause names only InvalidProtocolBufferException, so the exception leaves the method, and flightBookingDetails still holds whatever was there before. With the new lines, getBookingDataCount() returns 0, the field becomes null, the root of myBooking goes to GONE, and the method returns normally. For a response with two bookings the count is 2, and the booking at index 0 is bound just as it is today, with the root additionally set to VISIBLE.

I could widen the catch to swallow the index exception, but that would treat a normal answer as a fault and leave the stale booking on the card. Asking for the count states the case directly. I also prefer not to pass null into setFlightBookingDetails: the layout's binding expressions are elsewhere, and I don't want to rely on all of them coping with a null booking. Hiding the root makes the old texts irrelevant, and clearing the field matches its documented meaning, that the card click does nothing while it is null.

Two small private methods carry this, one for showing a booking and one for hiding the card. The field and the visibility have to move together, and hiding is needed from two places, so writing it out twice would invite drift. Showing must set VISIBLE explicitly: once the card has been hidden, binding new data alone would not bring it back, and a user who books a flight after an empty load would see nothing. I keep the order of binding, then executePendingBindings, then visibility, so the card does not reappear with the previous booking's texts.

A payload that fails to parse is different from an empty one. It says nothing about whether the user has bookings, so the existing catch stays as it is, logs, and leaves the card untouched. The noContentView stays hidden as today; I am not introducing an empty-state message, only removing a card that has nothing to show. One consequence is that an empty response no longer throws out of upcomingFlightBookings, so the caller carries on. From the class comment, setContent then stores the parsed response, and the view state probably accepts an empty one, but that is worth a quick check.

The signature of upcomingFlightBookings stays the same, and so does the constructor that FlightLandingActivity uses to create the controller, so no caller has to change. The class comment and the comment on flightBookingDetails do need updating, since the first speaks only of binding the first booking and the second describes null only as the state before content arrives.

A test should pin the transitions more than the single states. Load one booking, then an empty response: the card root is GONE, no exception escapes, and a tap opens nothing. Do the same with onNoContent as the second step. Then load a booking again and expect the root to be VISIBLE with the new booking bound. Finally, feed malformed bytes after a good load and expect the card to remain unchanged.

@@ -3,8 +3,9 @@
  * error controller. onCreateView injects the presenter, tells it to request UPCOMING orders, wires
  * the two click handlers and registers for EventBus. A new view state triggers loadData. The
  * result arrives as a protobuf Any in setContent, which binds its first booking into the card and
- * stores the parsed response in the view state. An OrderUpdateEvent that asks for an update
- * reloads the data, and the bus registration lasts until onDestroy.
+ * stores the parsed response in the view state. When there is no upcoming booking the card is
+ * hidden until a later load brings one. An OrderUpdateEvent that asks for an update reloads the
+ * data, and the bus registration lasts until onDestroy.
  */
 package com.ralnotec.flights.view.controller.flightlanding;
 
@@ -51,8 +52,9 @@
 
     Bundle bundle;
     /**
-     * The booking currently bound to the card. It stays null until content arrives, and while it
-     * is null the card click does nothing.
+     * The booking currently shown on the card. It stays null until content arrives and becomes
+     * null again when a load finds no upcoming booking. While it is null the card click does
+     * nothing.
      */
     private FlightBookingDetails flightBookingDetails;
 
@@ -193,6 +195,27 @@
         super.onNoContent();
         // As with errors, the no-content view is hidden after the base handling.
         binding.noContentView.setVisibility(View.GONE);
+        hideUpcomingBooking();
+    }
+
+    /**
+     * Binds the booking into the card and makes the card visible, since an earlier load without
+     * bookings may have hidden it.
+     */
+    private void showUpcomingBooking(FlightBookingDetails upcomingBooking) {
+        flightBookingDetails = upcomingBooking;
+        binding.myBooking.setFlightBookingDetails(flightBookingDetails);
+        binding.myBooking.executePendingBindings();
+        binding.myBooking.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the card off the screen and forgets its booking, so that a booking which is no longer
+     * upcoming cannot be opened from here.
+     */
+    private void hideUpcomingBooking() {
+        flightBookingDetails = null;
+        binding.myBooking.getRoot().setVisibility(View.GONE);
     }
 
     void setListener() {
@@ -213,9 +236,12 @@
     public void upcomingFlightBookings(Any flightBookingsResponse) {
         try {
             FlightBookingsResponse flightBookingsResponses = FlightBookingsResponse.parseFrom(flightBookingsResponse.getValue());
-                flightBookingDetails = flightBookingsResponses.getBookingData(0);
-                binding.myBooking.setFlightBookingDetails(flightBookingDetails);
-                binding.myBooking.executePendingBindings();
+            // An empty response is a normal answer: the user has no upcoming flight.
+            if (flightBookingsResponses.getBookingDataCount() > 0) {
+                showUpcomingBooking(flightBookingsResponses.getBookingData(0));
+            } else {
+                hideUpcomingBooking();
+            }
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(TAG, "error in flight booking response: " + e);
         }
